The withdrawal screen ignores the single-withdrawal maximum while the user enters an amount. Today the screen only compares the amount with the balance. Any amount up to the balance turns confirm on, even when it is above the per-withdrawal limit that the tip text itself shows. "Withdraw all" can also fill in more than one withdrawal allows.

Neither check is repeated when fresh wallet info changes the balance or the limits after the user has typed. The screen should treat an amount above the per-withdrawal limit like one above the balance. "Withdraw all" should never propose more than that limit. Both checks should follow the latest values from the server.

Right now the field comment says it plainly: only mMinimum is enforced, and mMaximum and mMaximumOneDay are only used to build the tip text. The TextWatcher in initListener rejects empty text, unparsable text and amounts above the balance, and nothing else. withdraw checks that an account is chosen and that the amount reaches mMinimum. So the per-withdrawal maximum is shown to the user but never applied on this screen. An amount above it still enables confirm, opens the confirm dialog and goes to the presenter. It is probably rejected on the server and then shown in the tip dialog from the err branch of updateData.

A second gap comes from where the check lives. The validation only runs inside afterTextChanged, so it only runs when the text changes. initData sets mBalance from the intent and then asks for wallet info. The WalletInfoBean branch of updateData replaces mBalance and all three limits, but it never re-validates what is already in mAmountEt. If the user types 80 while the intent balance is "100.00", confirm is enabled. If wallet info then reports a balance of "60.00", the field stays in the title colour with confirm enabled, although the same text typed now would turn red.

I want one validation routine that both the watcher and updateData can call. So I move the body of afterTextChanged into an activity method, checkAmount, which takes the text. invalidAmount moves with it as a private method of the activity, so both paths share the red styling. The watcher shrinks to a single call. The WalletInfoBean branch then calls checkAmount with the current text right after it sets the new balance and limits. An empty field still only disables confirm there, exactly as it does while typing.

The new rule is one extra condition next to the balance comparison. An amount above mMaximum counts as invalid, through the same invalidAmount path. I keep it in the watcher path and not in withdraw for two reasons. withdraw reports failures with a dialog whose text comes from string resources, and no text for this case is available here. Also, the red colour plus a disabled button is already the way this screen signals "amount not allowed" for the balance. The minimum stays a check on tap, as before, because a partly typed amount is below it on its way up.

I guard the new condition with hasMaximum, which treats mMaximum of zero or less as "no per-withdrawal cap". The server value from getOnceMaximum is probably positive in practice. But a zero there would otherwise block every amount, and that is a worse failure than not capping. mMaximumOneDay stays display-only. Enforcing a daily total would need to know what was already withdrawn today, and nothing on this screen holds that.

"Withdraw all" currently copies mBalance verbatim. With the new rule, a balance above the maximum would fill the field with a value the watcher immediately paints red, which makes the button useless exactly when the balance is large. So the button now fills in min(balance, maximum) through getWithdrawAllAmount. When the balance fits, or there is no cap, it returns String.valueOf(mBalance), as before. Otherwise it returns MathUitl.getAmount(mMaximum), the same formatter the confirm dialog uses, so the filled text probably looks like the amounts shown elsewhere. The cursor goes to the end of whatever text was filled in, not to mBalance.length(), because the two can now differ.

Worked examples. With balance "1500.00" and mMaximum 1000, typing 1200 today gives 1200.0, which is not above 1500.0, so confirm is enabled. Under the new lines it is above 1000, so the amount and symbol turn red and confirm is disabled. Tapping "withdraw all" today fills "1500.00". Under the new lines it fills the formatted 1000, and that passes the check. With balance "100.00" and mMaximum 1000, typing 80 is valid both before and after, and typing 150 is red both before and after, because of the balance.

One edge to be aware of is the defaults. gotoWithdraw puts no "maximum" extra into the intent, so mMaximum starts at 1000 until wallet info arrives. For that short window, an amount above 1000 is shown as invalid even if the server allows more. This resolves as soon as updateData applies the server limits, because it now re-runs checkAmount with the new mMaximum. The old code would have kept a stale verdict in the same situation. The reverse case, a lower server maximum arriving after the user typed, now correctly disables confirm as well.

Comments must follow the code. The class header says the screen checks the amount against the balance, and the limits field comment says only mMinimum is enforced and the maxima are only for the tip. The comment on the "withdraw all" listener says it copies the whole balance. The worked example in the watcher comment now belongs to checkAmount and gains the maximum case. The note in updateData about server limits must mention the re-check. No public name changes: REQUEST_CODE, DELETE_REQUEST and gotoWithdraw stay as they are, so the wallet screen's call to gotoWithdraw and the Dagger component and module are unaffected.

A test should pin down four things. First, an amount equal to mMaximum is valid, since the comparison is strictly greater. Second, one cent above it is invalid. Third, "withdraw all" with a balance above the maximum fills the capped value and leaves confirm enabled. Fourth, a WalletInfoBean that lowers the balance below the typed amount turns the field red without any further typing. A case with mMaximum of 0 should show that only the balance limits the amount.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen. The caller passes a balance; the screen checks a typed amount against
- * that balance, lets the user pick or delete a receiving account, and asks the presenter to submit
+ * that balance and against the single-withdrawal maximum, lets the user pick or delete a
+ * receiving account, and asks the presenter to submit
  * the withdrawal. initData injects the presenter and sends two requests, wallet info and the
  * account list. Every answer comes back through updateData, which branches on the bean's runtime
  * type. The fields mBalance, mMinimum, mList and mSelectBank are shared by the text watcher, the
@@ -53,8 +54,9 @@
     public static final int DELETE_REQUEST = 1001;
 
     /**
-     * Limits start from intent extras and are replaced by wallet info. Only mMinimum is enforced
-     * in this class; the two maxima are used only for the tip text.
+     * Limits start from intent extras and are replaced by wallet info. mMinimum is checked on tap
+     * in withdraw; mMaximum, when positive, caps the typed amount and the all button;
+     * mMaximumOneDay is used only for the tip text.
      */
     private int mMinimum;
     private int mMaximum;
@@ -144,11 +146,13 @@
                 v -> AddBankCardActivity.gotoAddBankCardActivity(this, REQUEST_CODE));
         mAllTv.setOnClickListener(
                 v -> {
-                    // Fills the field with the whole balance and puts the cursor at its end;
-                    // setText fires the watcher below, which enables confirm when the balance
+                    // Fills the field with the most one withdrawal allows, the whole balance or
+                    // mMaximum when the balance is higher, and puts the cursor at its end;
+                    // setText fires the watcher below, which enables confirm when the text
                     // parses.
-                    mAmountEt.setText(String.valueOf(mBalance));
-                    mAmountEt.setSelection(mBalance.length());
+                    String allAmount = getWithdrawAllAmount();
+                    mAmountEt.setText(allAmount);
+                    mAmountEt.setSelection(allAmount.length());
                 });
         mAmountEt.addTextChangedListener(
                 new TextWatcher() {
@@ -161,49 +165,56 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every edit. An empty field only disables confirm and leaves
-                        // the colours as they are; unparsable text or an amount above the balance
-                        // turns the amount red and disables confirm. With a balance of "100.00",
-                        // typing 150 gives 150.0 > 100.0 and turns red, while typing 80 restores
-                        // the title colour and enables confirm. The minimum is not checked here
-                        // but on tap, in withdraw.
-                        String string = s.toString().trim();
-                        if (TextUtils.isEmpty(string)) {
-                            mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_disable_click_style);
-                            mConfirmTv.setEnabled(false);
-                            return;
-                        }
-                        double amount;
-                        try {
-                            amount = Double.parseDouble(string);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            invalidAmount();
-                            return;
-                        }
-                        if (amount > MathUitl.stringToDouble(mBalance)) {
-                            invalidAmount();
-                            return;
-                        }
-                        mAmountEt.setTextColor(
-                                getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_title));
-                        mAmountSymbolTv.setTextColor(
-                                getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_title));
-                        mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_main_style);
-                        mConfirmTv.setEnabled(true);
-                    }
-
-                    // Shared by both rejection paths so a parse failure and an over-balance amount
-                    // look the same.
-                    private void invalidAmount() {
-                        mAmountEt.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_red_2));
-                        mAmountSymbolTv.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_red_2));
-                        mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_disable_click_style);
-                        mConfirmTv.setEnabled(false);
+                        checkAmount(s.toString());
                     }
                 });
 
         mConfirmTv.setOnClickListener(v -> withdraw());
+    }
+
+    /**
+     * Runs after every edit and again when wallet info replaces the balance or limits. An empty
+     * field only disables confirm and leaves the colours as they are; unparsable text, an amount
+     * above the balance or an amount above a positive mMaximum turns the amount red and disables
+     * confirm. With a balance of "100.00", typing 150 gives 150.0 > 100.0 and turns red, while
+     * typing 80 restores the title colour and enables confirm; with a balance of "1500.00" and
+     * mMaximum 1000, typing 1200 turns red. The minimum is not checked here but on tap, in
+     * withdraw.
+     */
+    private void checkAmount(String text) {
+        String string = text.trim();
+        if (TextUtils.isEmpty(string)) {
+            mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_disable_click_style);
+            mConfirmTv.setEnabled(false);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            invalidAmount();
+            return;
+        }
+        if (amount > MathUitl.stringToDouble(mBalance) || (hasMaximum() && amount > mMaximum)) {
+            invalidAmount();
+            return;
+        }
+        mAmountEt.setTextColor(
+                getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_title));
+        mAmountSymbolTv.setTextColor(
+                getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_title));
+        mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_main_style);
+        mConfirmTv.setEnabled(true);
+    }
+
+    // Shared by all rejection paths so a parse failure, an over-balance and an over-maximum
+    // amount look the same.
+    private void invalidAmount() {
+        mAmountEt.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_red_2));
+        mAmountSymbolTv.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_red_2));
+        mConfirmTv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_disable_click_style);
+        mConfirmTv.setEnabled(false);
     }
 
     @Override
@@ -242,6 +253,19 @@
         }
 
         showConfirmDialog(amount);
+    }
+
+    // A zero or negative maximum is treated as no per-withdrawal cap.
+    private boolean hasMaximum() {
+        return mMaximum > 0;
+    }
+
+    // The balance verbatim when one withdrawal may take all of it, otherwise the formatted maximum.
+    private String getWithdrawAllAmount() {
+        if (hasMaximum() && MathUitl.stringToDouble(mBalance) > mMaximum) {
+            return MathUitl.getAmount(mMaximum);
+        }
+        return String.valueOf(mBalance);
     }
 
     private void showTipDialog(String tip) {
@@ -332,6 +356,9 @@
             mMinimum = rsmBean.getWithdrawalAmountMinimum();
             mMaximum = rsmBean.getOnceMaximum();
             mMaximumOneDay = rsmBean.getTodayMaximum();
+            // The typed amount is checked again, since the new balance or maximum may change
+            // whether it is allowed.
+            checkAmount(mAmountEt.getText().toString());
             mTipTv.setText(
                     getString(
                             R.string.withdraw_amount_tip, mMinimum, mMaximum, mMaximumOneDay));
